The day, week and month screens can draw their step series, but nothing tells them which hour, weekday or day was the best one. Every screen that wants to highlight the peak or print "most active hour" has to scan the lists itself. For the hourly series that is easy to get wrong, because several entries can share one hour. The manager should report, for each series it has extracted, the period with the most steps and that step total. Hours with split entries should be counted together, and there should be a clear answer when there is no data.

The manager builds three pairs of parallel lists. extractHourlySteps fills hourIndexes and hourSteps from a day's minute-keyed map. extractDaySteps fills dayIndexes and daySteps from a month of records. extractWeekSteps fills weekIndexes and weekSteps from a week. Each extract method keeps only entries with positive steps, so the lists say which periods had activity and how much. Apart from the list getters, the only summary on offer is sumSteps, which adds up a whole record list. There is no way to ask which period stands out.

The hourly series is where a caller would most easily go wrong. Keys are divided by 60 with integer division, so keys 480 and 510 both become index 8. If a day's map holds {480: 300, 510: 400, 540: 500}, hourIndexes holds 8, 8 and 9 in the map's iteration order, with steps 300, 400 and 500. A caller that simply takes the largest entry would report hour 9 with 500 steps. Hour 8 actually totals 700. So the peak has to be worked out per index, not per entry, and that rule belongs next to the code that creates the duplicates.

I will add one private helper, peakOf, that takes an index list and its step list. It adds up the steps of entries that share an index in a HashMap, then returns a two-element array holding the winning index and its total. For the example day it returns 8 and 700. HashMap, Map and Iterator are already imported, and I walk the totals with an Iterator over entrySet in the same way extractHourlySteps does, so no new import is needed.

Each series gets a pair of public getters built on that helper. getPeakHour and getPeakHourSteps sit after extractHourlySteps. getPeakDay and getPeakDaySteps sit after extractDaySteps. getPeakWeekDay and getPeakWeekDaySteps sit after extractWeekSteps. Keeping them beside the method that fills their lists makes it obvious which extract call they depend on. Each getter is one line over the helper, so the three series share one rule.

I prefer computing the peak on demand rather than storing peak fields inside each extract method. Stored fields would need resetting in three places and would add more state to a class that already has six list fields. Reading the lists on demand means a getter always agrees with whatever the last extract call produced. The getters are cheap: the hourly list has one entry per active minute key, the week list at most seven, and the month list at most thirty-one.

Edge cases decide the return values. Before an extract method has run, its lists are null, and the helper returns index -1 and total 0 instead of throwing. After a run that kept nothing, for example a record whose hourly map is null, extractHourlySteps leaves both lists empty, and the result is again -1 and 0. Since -1 is never a valid hour, zero-based day or weekday from these lists, a caller can test for it directly. The loop also stops at the shorter of the two lists, which costs nothing and protects against a mismatched pair.

Ties need a fixed answer, because HashMap iteration order is not something a screen should depend on. When two indexes have the same total, the lower index wins. For a month where "2024-03-02" and "2024-03-15" both have 8000 steps, dayIndexes holds 1 and 14, and getPeakDay returns 1 with getPeakDaySteps 8000. Without this rule the answer could change between runs with nothing else changed. A guard in the tie check stops a zero total from claiming the -1 slot, although the extract methods only keep positive steps anyway.

The week series passes through whatever TimeUtil.dayOfWeekOf returns, so getPeakWeekDay uses that same numbering. I do not convert it to anything else, because the week chart probably already labels its axis by those values. A week range covers seven distinct dates, so duplicates are unlikely there. The day series uses the zero-based day of month that extractDaySteps already produces, and it behaves the same way.

Nothing existing changes behaviour. The list getters still return the same list objects. The extract methods, the loaders and both caches stay untouched, so the fragments that call fetchStepInfos, fetchWeekList, fetchMonthList and the list getters get exactly what they get today. The only comment I need to mend is the one on the parallel-list fields. It should now say that the peak getters read those pairs, and what they return before the matching extract method has run. The class-level note about getters returning null stays true for the list getters.

A test should pin down several things. After extracting a day whose hourly map is {480: 300, 510: 400, 540: 500}, getPeakHour should be 8 and getPeakHourSteps 700. With two equal day totals, the lower index should win, as in the March example. Before any extract call, every peak getter should return -1 and every step getter 0, and the same should hold after extracting a record with no hourly map. A week list with a single active day should report that day's dayOfWeekOf value and its steps.

@@ -44,6 +44,8 @@
     /**
      * These three pairs are parallel lists, and each extract method rebuilds its own pair. Entry i
      * of an index list and entry i of its step list describe the same hour, weekday or day.
+     * The getPeak* methods read these pairs, so they give -1 and 0 until the matching extract
+     * method has run.
      */
     List<Integer> hourIndexes;
     List<Integer> hourSteps;
@@ -78,6 +80,34 @@
             sum+=stepInfos.getStep();
         }
         return sum;
+    }
+
+    /**
+     * Adds up the steps of entries that share an index and returns {index, total} for the largest
+     * total. On a tie the lower index wins. Null or empty lists give {-1, 0}.
+     */
+    private int[] peakOf(List<Integer> indexes, List<Integer> steps){
+        int[] peak = {-1, 0};
+        if(indexes==null || steps==null){
+            return peak;
+        }
+        Map<Integer,Integer> totals = new HashMap<>();
+        for(int i=0;i<indexes.size() && i<steps.size();i++){
+            Integer index = indexes.get(i);
+            Integer total = totals.get(index);
+            totals.put(index,(total==null?0:total)+steps.get(i));
+        }
+        Iterator<Map.Entry<Integer,Integer>> iterator = totals.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer,Integer> entry = iterator.next();
+            int index = entry.getKey();
+            int total = entry.getValue();
+            if(total>peak[1] || (total==peak[1] && peak[0]!=-1 && index<peak[0])){
+                peak[0] = index;
+                peak[1] = total;
+            }
+        }
+        return peak;
     }
 
     public List<Integer> getHourIndexes() {
@@ -158,6 +188,17 @@
         }
 
     }
+    /**
+     * The hour with the most steps from the last extractHourlySteps run, counting entries that fall
+     * in the same hour together, or -1 when there is none.
+     */
+    public int getPeakHour(){
+        return peakOf(hourIndexes,hourSteps)[0];
+    }
+    /** The step total of getPeakHour, or 0 when there is none. */
+    public int getPeakHourSteps(){
+        return peakOf(hourIndexes,hourSteps)[1];
+    }
     public void extractDaySteps(List<StepInfos> list){
         dayIndexes = new ArrayList<>();
         daySteps = new ArrayList<>();
@@ -174,6 +215,17 @@
             }
         }
     }
+    /**
+     * The zero-based day of month with the most steps from the last extractDaySteps run, or -1 when
+     * there is none.
+     */
+    public int getPeakDay(){
+        return peakOf(dayIndexes,daySteps)[0];
+    }
+    /** The step total of getPeakDay, or 0 when there is none. */
+    public int getPeakDaySteps(){
+        return peakOf(dayIndexes,daySteps)[1];
+    }
     public void extractWeekSteps(List<StepInfos> list){
         weekIndexes = new ArrayList<>();
         weekSteps = new ArrayList<>();
@@ -185,6 +237,17 @@
                 weekSteps.add(info.getStep());
             }
         }
+    }
+    /**
+     * The weekday, as given by TimeUtil.dayOfWeekOf, with the most steps from the last
+     * extractWeekSteps run, or -1 when there is none.
+     */
+    public int getPeakWeekDay(){
+        return peakOf(weekIndexes,weekSteps)[0];
+    }
+    /** The step total of getPeakWeekDay, or 0 when there is none. */
+    public int getPeakWeekDaySteps(){
+        return peakOf(weekIndexes,weekSteps)[1];
     }
     public List getWeekList(String date,int dayOfWeek){
        // Only the first date of the current week is used here, to tell whether the requested week
